The click output decides whether it has failed in several places that disagree. A bundled sound whose backup player breaks while its pool sample is still loading marks everything as failed, and a later load result can take that back. A real failure can also be cleared by an event on the other sound, and one player failing at playback silences both sounds even when the pool could play them.

Failure should mean that some sound has nothing playable and nothing still loading, or that waiting for the press sound timed out. Once reported, it must stay. Diagnostics text stays as it is.

The state of a sound is spread over six collections today: `ids`, `loaded`, `failedIds`, `streams`, `players` and `prepared`. Some are keyed by `Sound`, others by the pool's sample id, so asking how one sound is doing means joining several of them. Next to them sits `failedFlag`, a plain boolean that several pieces of code write, each with its own idea of what failure means.

The load listener recomputes the flag as "some id is in `failedIds` and its sound is not in `prepared`". The bundled player's error listener overwrites it with `ids[sound] !in loaded`, looking at one sound only. The end of the bundled loader sets it when a sound is not ready and its id is missing or 0. `fail` sets it to true outright. Whichever runs last wins, and that is the root of the trouble.

Take PRESS with sample id 1 still loading and its player prepared. The player reports an error. The present listener evaluates 1 against an empty `loaded`, so `failedFlag` becomes true and `changed` runs. If the pool then reports status 0 for id 1, the flag is recomputed to false. The output has announced a failure over a sound that was a moment from being playable. `ClickSoundModule` passes its own `changed` callback into the constructor, and it probably reads `failed` there, so a false alarm may well make it abandon a good output.

The opposite mistake exists too. Suppose RELEASE with id 2 fails in the pool and its player then breaks: the flag is true, rightly. Now the PRESS player reports an error while id 1 is in `loaded`. The listener assigns false, and the dead RELEASE sound is forgotten. An id of 0 slips through as well, because such an id never enters `failedIds`; any later load result recomputes the flag without counting that sound. Even the timeout is not final, since `fail` leaves the pool alone and a late load result can reset the flag.

I could patch each assignment, for instance by or-ing with the old value in the error listener. That would make the first case worse, because the premature failure would then stick. The sites need to agree on one rule, and the rule needs a notion the collections do not express directly: whether a sound still has something pending.

So I give each sound a single record, `Voice`, holding its sample id, its latest stream, its player, and a `Source` state for the sample and for the player. Three states are enough: `NONE`, `LOADING` and `READY`. A source that broke and one that never existed mean the same thing for the decision, so both are `NONE`. A voice is playable when either source is `READY`, and dead when both are `NONE`.

With that, `failed` becomes derived: true if the output has given up as a whole, or if any voice is dead. Neither source ever leaves `NONE` once it has broken, so a dead voice stays dead and no other sound's event can clear it. `failedFlag` keeps only the meaning "given up", and nothing sets it back to false. In the first example the PRESS voice goes to sample `LOADING`, player `NONE`, which is not dead, so `failed` stays false and status 0 makes it playable. In the second, RELEASE is `NONE` twice and `failed` stays true whatever PRESS does.

Waiting for the pool instead of failing at once opens a new gap. The constructor posts the five-second timeout only if PRESS is not ready at that point; if its player was ready then, no timer exists when that player later breaks. A load that never reports would leave the output neither playable nor failed. I therefore move the posting into `awaitPress` and call it again whenever a player is lost. It posts only while PRESS is unplayable and the output has not failed.

That can put two timers in the queue, if the RELEASE player breaks while PRESS is already being waited for. I prefer this to cancelling and reposting, because the earlier deadline still holds. The first one to fire calls `fail`, which removes the rest, and the timeout now also checks `failed`, so it does not announce a failure that is already known.

Playback follows the same rule. Today an `IllegalStateException` from the player calls `fail`, which releases every player and silences both sounds. With `loseMedia` only the affected voice drops its player; if its sample is loaded, the next tap can still use the pool. For a custom URI the voice has no sample, so losing the player makes it dead and `failed` turns true, as it does now. The player is also used only when its state is `READY`. At present a zero stream falls through to whatever player is in the map, even one that has reported an error, and that probably throws. Now such a tap simply returns false.

One detail in the pool setup has to move. `pool` is assigned after both `load` calls, so if the second call throws, the first sample's result fails the `loadedPool == pool` check and is ignored for good. A sample marked `LOADING` must really be able to report, so I assign `pool` before the loop. A sample already requested then survives, and the one that threw keeps `NONE` and relies on its player. An id of 0 also leaves the sample at `NONE`.

`close` needs care because `failed` now depends on the voices. Clearing them would make a failed output look healthy afterwards, whereas the present flag outlives `close`. I store the derived value in `failedFlag` before clearing. The diagnostics keep their wording and count the voices whose sample or player is `READY`, so both counts are still zero after closing.

The custom path keeps its shape: one PRESS voice whose player starts as `LOADING`, with `fail` still handling open and prepare errors. RELEASE has no voice there, so it is never ready, and since a missing voice is not a dead one it does not count as a failure either. The prepared listener compares the player with the one the voice holds, so a player that has been dropped in the meantime is still ignored.

Tests should pin the order of events, with fakes for the pool and player callbacks. A PRESS player error before its load result must leave `failed` false, and status 0 must then make PRESS ready; a failing status must make `failed` true; no result at all must do so after five seconds. A dead RELEASE must stay failed through a later PRESS error and through `close`. A load result arriving after the timeout must not revive the output, and a player exception on a sound with a loaded sample must return false for that tap without failing the output.

@@ -2,10 +2,12 @@
  * Plays the pet's press and release click sounds, either from bundled resources through a
  * SoundPool with a MediaPlayer per sound as backup, or from a user-chosen URI through a single
  * MediaPlayer for the press sound only. The constructor starts all loading and, if the press sound
- * is not yet playable, posts a five-second timeout that fails the whole output. Pool load and
- * player prepare or error callbacks update the shared id, loaded and prepared sets and the failure
- * flag, then call `changed`. `play` checks `ready`, tries the pool first and falls back to the
- * player. `close` releases everything and turns later callbacks into no-ops.
+ * is not yet playable, posts a five-second timeout that fails the whole output. Each sound has a
+ * `Voice` that records how far its pool sample and its player have come; pool load and player
+ * prepare or error callbacks update that voice, then call `changed`. The output has failed once a
+ * voice has nothing playable and nothing loading, or once it has given up, and never recovers.
+ * `play` checks `ready`, tries the pool first and falls back to the player. `close` releases
+ * everything and turns later callbacks into no-ops.
  */
 package io.github.elsania.mobile
 
@@ -30,24 +32,31 @@
         .build()
     private val handler = Handler(Looper.getMainLooper())
     private var pool: SoundPool? = null
-    /**
-     * Sample id returned by the pool for each sound; `loaded` and `failedIds` sort those ids by
-     * the status their load completed with.
-     */
-    private val ids = LinkedHashMap<Sound, Int>()
-    private val loaded = LinkedHashSet<Int>()
-    private val failedIds = LinkedHashSet<Int>()
-    /**
-     * Latest pool stream per sound, kept so a volume change can reach streams that may still be
-     * sounding.
-     */
-    private val streams = LinkedHashMap<Sound, Int>()
-    private val players = LinkedHashMap<Sound, MediaPlayer>()
-    /**
-     * Sounds whose MediaPlayer can be started; a sound counts as ready if it is here or its pool
-     * id is in `loaded`.
-     */
-    private val prepared = LinkedHashSet<Sound>()
+    /** How far one way of playing a sound has come; NONE also covers one that has broken. */
+    private enum class Source { NONE, LOADING, READY }
+
+    /** One sound's pool sample and MediaPlayer, with the state of each. */
+    private class Voice {
+        var sampleId = 0
+        var sample = Source.NONE
+        // Latest pool stream, kept so a volume change can reach it while it may still be sounding.
+        var stream = 0
+        var player: MediaPlayer? = null
+        var media = Source.NONE
+
+        val playable: Boolean get() = sample == Source.READY || media == Source.READY
+
+        /** Nothing can be played and nothing is loading that could still change that. */
+        val dead: Boolean get() = sample == Source.NONE && media == Source.NONE
+
+        fun dropPlayer() {
+            player?.release()
+            player = null
+            media = Source.NONE
+        }
+    }
+
+    private val voices = LinkedHashMap<Sound, Voice>()
     private var gain = 0.7f
     private var closed = false
     private var failedFlag = false
@@ -55,58 +64,66 @@
 
     // Gives up if the press sound is still not playable after the load delay.
     private val timeout = Runnable {
-        if (!closed && !ready(Sound.PRESS)) fail()
+        if (!closed && !failed && !ready(Sound.PRESS)) fail()
     }
 
     init {
         if (uri == null) loadBundled(context) else loadCustom(context, uri)
-        // On the bundled path the players are usually prepared already, so the timeout is mostly
-        // needed for the asynchronous custom-URI prepare.
+        // On the bundled path the players are usually prepared already, so at this point the
+        // timeout is mostly needed for the asynchronous custom-URI prepare.
+        awaitPress()
+    }
+
+    /**
+     * Limits the wait for a press sound that is still loading. A second timeout may be queued
+     * behind an earlier one; the earlier deadline then decides.
+     */
+    private fun awaitPress() {
         if (!ready(Sound.PRESS) && !failed) handler.postDelayed(timeout, 5_000)
     }
 
-    override val failed: Boolean get() = failedFlag
+    // `failedFlag` covers giving up as a whole; a dead voice never comes back, so neither part
+    // can turn false again.
+    override val failed: Boolean get() = failedFlag || voices.values.any { it.dead }
 
     private fun loadBundled(context: Context) {
         val resources = mapOf(
             Sound.PRESS to R.raw.click_press,
             Sound.RELEASE to R.raw.click_release,
         )
+        // A voice that gets neither a pending sample nor a player below stays dead, which fails
+        // the output right away.
+        for (sound in resources.keys) voices[sound] = Voice()
         try {
             val soundPool = SoundPool.Builder()
                 .setMaxStreams(2)
                 .setAudioAttributes(attributes)
                 .build()
-                .also { it.setOnLoadCompleteListener { loadedPool, id, status ->
-                    if (!closed && loadedPool == pool) {
-                        (if (status == 0) loaded else failedIds).add(id)
-                        // Recomputed on each load result: the output fails only when some sound's
-                        // pool load failed and that sound also has no prepared player. For
-                        // example, if PRESS fails in the pool but its player is prepared, the flag
-                        // stays false.
-                        failedFlag = ids.isNotEmpty() && ids.any { (sound, value) ->
-                            value in failedIds && sound !in prepared
-                        }
-                        changed()
-                    }
-                } }
-            for ((sound, resource) in resources) ids[sound] = soundPool.load(context, resource, 1)
+            soundPool.setOnLoadCompleteListener { loadedPool, id, status ->
+                val voice = voices.values.firstOrNull { it.sampleId == id }
+                if (!closed && loadedPool == pool && voice != null) {
+                    voice.sample = if (status == 0) Source.READY else Source.NONE
+                    changed()
+                }
+            }
+            // Set before loading, so a sample already requested still counts if a later one throws.
             pool = soundPool
+            for ((sound, voice) in voices) {
+                voice.sampleId = soundPool.load(context, resources.getValue(sound), 1)
+                if (voice.sampleId != 0) voice.sample = Source.LOADING
+            }
         } catch (error: RuntimeException) {
             Log.e("PetOverlay", "SoundPool unavailable", error)
         }
         // MediaPlayer fallback for sounds the pool cannot play.
-        for ((sound, resource) in resources) {
+        for ((sound, voice) in voices) {
             try {
-                MediaPlayer.create(context, resource, attributes, 0)?.let {
-                    players[sound] = it
-                    prepared.add(sound)
+                MediaPlayer.create(context, resources.getValue(sound), attributes, 0)?.let {
+                    voice.player = it
+                    voice.media = Source.READY
                     it.setVolume(gain, gain)
                     it.setOnErrorListener { _, _, _ ->
-                        prepared.remove(sound)
-                        // A player error is only fatal if the pool has not loaded the same sound.
-                        failedFlag = ids[sound] !in loaded
-                        changed()
+                        if (!closed) loseMedia(voice)
                         true
                     }
                 }
@@ -114,25 +131,23 @@
                 Log.e("PetOverlay", "Tap fallback unavailable", error)
             }
         }
-        // Fails right away if some sound is neither ready nor has a nonzero pool id, for example
-        // when building the pool threw and a player could not be created, leaving no pending load
-        // that could still make it playable.
-        failedFlag = resources.keys.any { sound -> !ready(sound) && (ids[sound] ?: 0) == 0 }
     }
 
     private fun loadCustom(context: Context, uri: String) {
         // Only PRESS is set up here, so RELEASE is never ready when a custom URI is used.
-        val sound = Sound.PRESS
+        val voice = Voice()
         val player = MediaPlayer()
-        players[sound] = player
+        voice.player = player
+        voice.media = Source.LOADING
+        voices[Sound.PRESS] = voice
         try {
             player.setAudioAttributes(attributes)
             player.setDataSource(context, Uri.parse(uri))
             player.setOnPreparedListener {
-                // Ignores a prepare that finishes after `close` or for a player no longer in the
-                // map.
-                if (!closed && players[sound] == it) {
-                    prepared.add(sound)
+                // Ignores a prepare that finishes after `close` or for a player the voice has
+                // dropped.
+                if (!closed && voice.player == it) {
+                    voice.media = Source.READY
                     handler.removeCallbacks(timeout)
                     it.setVolume(gain, gain)
                     changed()
@@ -153,29 +168,38 @@
     private fun fail() {
         failedFlag = true
         handler.removeCallbacks(timeout)
-        prepared.clear()
-        players.values.forEach { it.release() }
-        players.clear()
+        voices.values.forEach { it.dropPlayer() }
         changed()
     }
 
+    /**
+     * Gives up the player of one sound only. The output fails with it just when the pool sample
+     * is neither loaded nor loading; a sample still loading gets the usual delay to arrive.
+     */
+    private fun loseMedia(voice: Voice) {
+        voice.dropPlayer()
+        awaitPress()
+        changed()
+    }
+
     override fun ready(sound: Sound): Boolean = !closed && !failed &&
-        (sound in prepared || ids[sound] in loaded)
+        voices[sound]?.playable == true
 
     override fun play(sound: Sound, volume: Float): Boolean {
         if (!ready(sound)) return false
+        val voice = voices[sound] ?: return false
         setVolume(volume)
         // A stream id of 0 from the pool, or no pool at all, falls through to the MediaPlayer
         // path.
-        ids[sound]?.takeIf { it in loaded }?.let { id ->
-            val stream = pool?.play(id, gain, gain, 1, 0, 1f) ?: 0
+        if (voice.sample == Source.READY) {
+            val stream = pool?.play(voice.sampleId, gain, gain, 1, 0, 1f) ?: 0
             if (stream != 0) {
-                streams[sound] = stream
+                voice.stream = stream
                 path = "pool-${sound.name.lowercase()}"
                 return true
             }
         }
-        val player = players[sound] ?: return false
+        val player = voice.player?.takeIf { voice.media == Source.READY } ?: return false
         return try {
             player.setVolume(gain, gain)
             // Rewinds so each tap plays from the start, even if the previous one is still playing.
@@ -185,18 +209,24 @@
             true
         } catch (error: IllegalStateException) {
             Log.e("PetOverlay", "Tap playback failed", error)
-            fail()
+            loseMedia(voice)
             false
         }
     }
 
     override fun setVolume(volume: Float) {
         gain = volume
-        streams.values.forEach { pool?.setVolume(it, gain, gain) }
-        prepared.forEach { players[it]?.setVolume(gain, gain) }
-    }
-
-    override fun diagnostics(): String = "path=$path loaded=${loaded.size} prepared=${prepared.size}"
+        for (voice in voices.values) {
+            if (voice.stream != 0) pool?.setVolume(voice.stream, gain, gain)
+            if (voice.media == Source.READY) voice.player?.setVolume(gain, gain)
+        }
+    }
+
+    override fun diagnostics(): String {
+        val loaded = voices.values.count { it.sample == Source.READY }
+        val prepared = voices.values.count { it.media == Source.READY }
+        return "path=$path loaded=$loaded prepared=$prepared"
+    }
 
     override fun close() {
         // Idempotent; the `closed` flag also makes listeners that fire later do nothing.
@@ -205,10 +235,9 @@
         handler.removeCallbacksAndMessages(null)
         pool?.release()
         pool = null
-        players.values.forEach { it.release() }
-        players.clear()
-        prepared.clear()
-        loaded.clear()
-        streams.clear()
+        // Keeps the outcome readable once the voices it is derived from are gone.
+        failedFlag = failed
+        voices.values.forEach { it.dropPlayer() }
+        voices.clear()
     }
 }
